Stopping pocket tracking only drops the swing and putt detectors. The service stays registered for gyroscope, gravity and linear-acceleration updates, so samples keep arriving at about 100 Hz with nothing to consume them. Starting is not clean either. If the putt model fails to load, the new swing detector is already on the service next to a stale or missing putt detector. A repeated start also registers the same listener again. Start should leave the service untouched when either model cannot be read and begin each run from a single registration. Stop should actually end sensor delivery.

Today `run` dispatches on `mode`. Mode 0 goes to `startTracking`, every other mode goes to `stopTracking`, and an asset `IOException` is rethrown unchanged through `rethrow`. `startTracking` reads "pocket/swing.json" and "pocket/putt.json" one after the other. For each it parses a `FeatureExtractor`, fills a `RoundDetail` and assigns it straight to the service. Then it replaces `signalBuffer`, resets `nextSampleNanos` to -1 and registers the service for sensor types 4, 9 and 10 at 10,000 µs on `service.handler`. `stopTracking` only sets `swingDetector` and `puttDetector` to null.

The service posts this task both ways, with mode 1 to stop and mode 0 to start, so both paths matter. The stop path is the clearer gap. Nothing ever calls `unregisterListener`, so after a mode-1 task the sensor manager keeps delivering events to the service on its handler at the rate requested at start. Whatever the service's callback does with null detectors, it probably still touches `signalBuffer` or the sample clock. At the very least it keeps the sensors and the handler thread busy for no purpose. On a phone that sits in a pocket for a whole round, that is exactly the cost the stop request is meant to remove.

The start path has two weaknesses. First, publishing is interleaved with loading. Take "pocket/swing.json" reading fine and "pocket/putt.json" throwing. `service.swingDetector` already holds the freshly built detector, while `puttDetector` keeps whatever it had before, which is null after a stop. `signalBuffer` and `nextSampleNanos` are not reset and no listener is registered, and the `IOException` escapes `run`. The service is left in a mixed state that no caller asked for. Second, a mode-0 task posted twice calls `registerListener` again for the same listener and sensors. On some platform versions that is silently ignored and on others it is not something I want to rely on. It also means a restart never starts from a known registration.

I want three things to hold. Both models are fully read before anything on the service changes. Every start drops any earlier registration before registering again. Every stop unregisters the service from all sensors before it releases the detectors.

For loading, the two blocks in `startTracking` are nearly identical. They differ only in the asset path, the `SampleBuffer` size (150 versus 1024) and the fact that only the swing detector sets `lastEventIndex` to -1073741824. I will pull the common part into a private helper that takes the asset name and buffer size. It opens the asset, wraps it in the same UTF-8 `BufferedReader` with an 8192-char buffer, builds the `RoundDetail` with a 600-float feature array and an empty candidate list, and returns it, closing the reader in `finally` exactly as now. `startTracking` then calls it twice, sets `lastEventIndex` on the swing detector only, and publishes nothing until both calls have returned.

Keeping the interleaved code and undoing the swing assignment in a catch block would also fix the partial state. It would need to remember the previous value and still duplicate the reading code, so I prefer the load-then-publish order.

With that order, the failure example above changes. If "pocket/putt.json" throws, the exception still leaves `run` through `rethrow` exactly as before. But `swingDetector`, `puttDetector`, `signalBuffer`, `nextSampleNanos` and the sensor registration are all exactly what they were before the task ran. The successful case is unchanged in its results. The swing detector still gets a `SampleBuffer(150)` and `lastEventIndex` of -1073741824, the putt detector still gets a `SampleBuffer(1024)` and keeps the default `lastEventIndex`, and both are stored only after their fields are filled in.

For registration, I call `service.sensorManager.unregisterListener(service)` after both loads succeed and before the new detectors, buffer and clock are installed. That single-argument overload removes the listener from every sensor, so it also covers sensors registered by an earlier start. Putting it after the loads preserves the rule that a failed read changes nothing. If the service was already tracking and the new models fail to load, the old registration and old detectors stay in place rather than being torn down halfway.

This task runs via `handler.post`, and the sensor callbacks are delivered on that same handler. So the unregister, the field swaps and the re-register happen with no callback in between, and no sample can observe a new detector alongside an old buffer.

For stopping, `stopTracking` calls the same `unregisterListener(service)` first and then nulls both detectors. Unregistering first is the natural order: delivery stops before the objects it feeds are dropped. I deliberately leave `signalBuffer` and `nextSampleNanos` alone on stop. Start already replaces them, and nulling the buffer could turn a callback that was somehow still queued into a crash, which is worse than the current behaviour. Calling stop when nothing is registered is harmless, because unregistering an unknown listener is a no-op.

Nothing outside this class needs to change. The constructor, the public `mode` and `service` fields and the behaviour of `run` for both modes keep their signatures. The service fields written are the same ones as today. The only new call is on the `sensorManager` the file already uses for `registerListener` and `getDefaultSensor`. The file header and the class comment both describe stop as only clearing detector fields, so both need to mention the unregistering. The header also needs to state that a failed asset read leaves the service as it was.

A test around this class should pin down several cases. After a mode-1 task, the sensor manager has no registration for the service. After two consecutive mode-0 tasks, each of types 4, 9 and 10 that exists on the device is registered exactly once. When the second asset cannot be opened, the `IOException` still propagates from `run` and both detector fields, `signalBuffer` and `nextSampleNanos` are unchanged. A successful start should still give the swing detector a buffer of 150 and the sentinel `lastEventIndex`, and the putt detector a buffer of 1024.

@@ -1,8 +1,9 @@
 /*
  * Runnable that, for mode 0, builds two detectors from JSON model assets, resets the service's
- * signal buffer and sample clock, and registers the service as a sensor listener; for any other
- * mode it clears both detector fields. Detectors are stored on the service only after their fields
- * are filled in.
+ * signal buffer and sample clock, and registers the service as a sensor listener (dropping any
+ * earlier registration first); for any other mode it unregisters the service from all sensors and
+ * clears both detector fields. Detectors are stored on the service only after both models have been
+ * read and their fields are filled in, so a failed asset read leaves the service as it was.
  */
 package app.color.analysis;
 
@@ -19,7 +20,7 @@
 
 /**
  * Loads the swing and putt detectors and registers the sensor listeners (mode 0),
- * or releases the detectors (any other mode).
+ * or stops sensor delivery and releases the detectors (any other mode).
  */
 public final class SensorStartTask implements Runnable {
 	public final int mode;
@@ -49,35 +50,16 @@
 	}
 	
 	private void startTracking() throws IOException {
-		var fis = service.getAssets().open("pocket/swing.json");
-		var bis = new BufferedReader(new InputStreamReader(fis, StandardCharsets.UTF_8), 8192);
-		try {
-			var features = FeatureExtractor.parse(CollectionUtils.readText(bis));
-			var swingDetector = new RoundDetail();
-			swingDetector.extractor = features;
-			swingDetector.buffer = new SampleBuffer(150);
-			swingDetector.features = new float[600];
-			swingDetector.candidates = new ArrayList<>();
-			swingDetector.lastEventIndex = -1073741824;
-			service.swingDetector = swingDetector;
-		} finally {
-			bis.close();
-		}
+		// Both models are read before anything on the service changes, so a failure reading either
+		// asset leaves the previous detectors, buffer and registration untouched.
+		var swingDetector = loadDetector("pocket/swing.json", 150);
+		swingDetector.lastEventIndex = -1073741824;
+		var puttDetector = loadDetector("pocket/putt.json", 1024);
 		
-		fis = service.getAssets().open("pocket/putt.json");
-		bis = new BufferedReader(new InputStreamReader(fis, StandardCharsets.UTF_8), 8192);
-		try {
-			var features = FeatureExtractor.parse(CollectionUtils.readText(bis));
-			var puttDetector = new RoundDetail();
-			puttDetector.extractor = features;
-			puttDetector.buffer = new SampleBuffer(1024);
-			puttDetector.features = new float[600];
-			puttDetector.candidates = new ArrayList<>();
-			service.puttDetector = puttDetector;
-		} finally {
-			bis.close();
-		}
-		
+		// Drop any earlier registration so a repeated start registers each sensor only once.
+		service.sensorManager.unregisterListener(service);
+		service.swingDetector = swingDetector;
+		service.puttDetector = puttDetector;
 		service.signalBuffer = new SignalBuffer(0);
 		// -1 marks that no sample time has been recorded yet.
 		service.nextSampleNanos = -1L;
@@ -93,8 +75,30 @@
 	}
 	
 	private void stopTracking() {
+		// Stop sample delivery before releasing the detectors the samples are fed to.
+		service.sensorManager.unregisterListener(service);
 		service.swingDetector = null;
 		service.puttDetector = null;
+	}
+	
+	/**
+	 * Reads one JSON model asset and builds a detector around it with a sample buffer of the given
+	 * size. The detector is returned without being stored on the service.
+	 */
+	private RoundDetail loadDetector(String asset, int bufferSize) throws IOException {
+		var fis = service.getAssets().open(asset);
+		var bis = new BufferedReader(new InputStreamReader(fis, StandardCharsets.UTF_8), 8192);
+		try {
+			var features = FeatureExtractor.parse(CollectionUtils.readText(bis));
+			var detector = new RoundDetail();
+			detector.extractor = features;
+			detector.buffer = new SampleBuffer(bufferSize);
+			detector.features = new float[600];
+			detector.candidates = new ArrayList<>();
+			return detector;
+		} finally {
+			bis.close();
+		}
 	}
 	
 	/**
